The year-span pop-up used for education and work entries lets the two wheels be set independently, so a user can confirm an end year that comes before the begin year, such as "2020-2015". That inverted span is handed to the add-experience screens as it is and ends up as a nonsensical entry. The picker should never produce a span whose end precedes its start. Moving one wheel past the other should carry the other along, and confirming should always report the earlier year first. A single-year span, with both years equal, stays allowed.

The constructor builds two identical year wheels with yearPicker. Both run from MIN_YEAR to thisYear + 10 and both start on thisYear. Nothing ties one wheel to the other. When confirm is pressed, the listener reads beginPicker.getValue() and endPicker.getValue() and passes them straight to onDatePicked(begin, 0, end, begin + "-" + end). Nothing checks their order. If the begin wheel is on 2020 and the end wheel on 2015, the callers get onDatePicked(2020, 0, 2015, "2020-2015"). The add-experience screens use this pop-up for the period of an entry, so an inverted range is simply wrong data.

The cause is that the pop-up treats the two years as unrelated, when the class's whole job is to pick a span. The fix belongs here, not in each caller. Two activities use the pop-up, and both would otherwise need the same check.

The code suggests a few ways to fix this. One is to raise the end wheel's minimum with setMinValue every time the begin wheel moves. That changes the wheel's range while the user is scrolling it. On some platform versions setMinValue also recomputes the wrap setting, which would undo the setWrapSelectorWheel(false) that yearPicker sets. Another is to swap the values silently on confirm. That is cheap, but the user would see one span on the wheels and get a different one back. I prefer to keep both wheels on their full range and have each one push the other along. If the begin wheel moves past the end wheel, the end wheel follows it. If the end wheel moves below the begin wheel, the begin wheel drops with it. That way the wheels always show the span that will be reported. NumberPicker.setValue does not call the value-change listener, so pushing one wheel from the other's listener cannot cause an endless back-and-forth. I put this wiring in a small static helper next to yearPicker, named keepInOrder, and call it once after both pickers exist.

There is a gap the listeners cannot cover alone. A NumberPicker also accepts typed input, and a typed value probably only commits when the text field loses focus. If the user types a year and taps confirm directly, the listener may never have run. So the confirm handler first calls clearFocus on both pickers, which should commit any pending text and fire the listeners. It then reads the values through Math.min and Math.max as a final safeguard. With the wheels kept in order, the min/max reading changes nothing in the normal case. It only matters if the two values still reach confirm inverted.

Edge cases: equal years stay valid. Both wheels start on thisYear, so confirming without touching them still gives onDatePicked(thisYear, 0, thisYear, "Y-Y"), exactly as today. At the bounds, pushing the begin wheel to thisYear + 10 moves the end wheel there too. Lowering the end wheel to MIN_YEAR pulls the begin wheel down to MIN_YEAR. Both values lie inside the other wheel's identical range, so setValue never has to clamp.

Example: the begin wheel is at 2020 and the user scrolls the end wheel down to 2015. Today confirm yields (2020, 0, 2015, "2020-2015"). With the change, the begin wheel follows down to 2015 as the end wheel passes it, and confirm yields (2015, 0, 2015, "2015-2015"). If instead the end wheel is at 2018 and the user scrolls the begin wheel up to 2021, the end wheel moves to 2021, and confirm gives (2021, 0, 2021, "2021-2021") instead of today's (2021, 0, 2018, "2021-2018").

The callback's signature, its argument positions, the 0 in the month slot and the "begin-end" text format all stay as they are, so both add-experience activities compile and behave the same for valid spans. The class comment needs a sentence saying the end year never comes before the begin year, since callers can now rely on that.

A test should scroll each wheel past the other and check that the other follows. It should also check that setting values programmatically and confirming always reports begin ≤ end. Equal years must still pass through unchanged, and the description text must match the two numbers.

@@ -14,7 +14,8 @@
  * A bottom pop-up for picking a span of years (from, to) for an education or work entry. Its
  * buttons cancel or confirm; confirming calls onDatePicked(beginYear, 0, endYear, "begin-end"):
  * the callback keeps the (year, month, day, text) shape of DatePickerPopWin2, and with no month
- * wheel here the second value is 0.
+ * wheel here the second value is 0. The end year never precedes the begin year: moving one wheel
+ * past the other carries the other along, and equal years are allowed.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -29,6 +30,7 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final NumberPicker beginPicker = yearPicker(activity, thisYear);
         final NumberPicker endPicker = yearPicker(activity, thisYear);
+        keepInOrder(beginPicker, endPicker);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -47,8 +49,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int begin = beginPicker.getValue();
-                int end = endPicker.getValue();
+                // Commit any year typed into a wheel before reading it.
+                beginPicker.clearFocus();
+                endPicker.clearFocus();
+                int begin = Math.min(beginPicker.getValue(), endPicker.getValue());
+                int end = Math.max(beginPicker.getValue(), endPicker.getValue());
                 dismiss();
                 if (listener != null) {
                     listener.onDatePicked(begin, 0, end, begin + "-" + end);
@@ -66,6 +71,26 @@
         return picker;
     }
 
+    /** Keeps the end wheel at or after the begin wheel whenever either one moves. */
+    private static void keepInOrder(final NumberPicker begin, final NumberPicker end) {
+        begin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (end.getValue() < newVal) {
+                    end.setValue(newVal);
+                }
+            }
+        });
+        end.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (begin.getValue() > newVal) {
+                    begin.setValue(newVal);
+                }
+            }
+        });
+    }
+
     /** Shows the pop-up at the bottom of the activity's window. */
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
